The login screen loses what the user has entered. If it was opened with a prefilled account or country code, leaving the app and coming back puts the prefill over whatever has been typed since. If the system recreates the screen, the chosen country code falls back to the SIM's, the consent tick disappears and the password show/hide choice is forgotten. Prefill should apply only once, and these choices should survive recreation together with the full phone number. The phone hint should also match the displayed country code from the start, not only after it changes.

The screen has two separate ways of losing input, and both come from state that has no clear owner. Prefill is applied in onStart, which runs every time the screen becomes visible again. The country code, the consent flag and the eye state live only in the current activity instance, so a new instance knows nothing about them.

I take the prefill first. The present condition is resultReceived.not() together with a non-empty extra, and resultReceived changes only when an activity result arrives. Going to the home screen and back produces no result. Neither does opening another screen with a plain startActivity. In both cases onStart writes the same extras into the fields again.

A concrete case makes this plain. Suppose the intent carries account "5551234567" and countryCode "+1", and the user corrects the phone to "5559876543". After a trip to the home screen, the present onStart calls etPhone.setText with "5551234567" and the correction is gone. With the new lines, the first onStart sets prefillApplied, so the second one returns early from applyPrefillOnce and "5559876543" stays.

I considered setting resultReceived to true after the first prefill, which would need no new field. I decide against it because that property is public and its name and documentation promise something specific: a result has come back. It keeps that meaning and still blocks the prefill when it is set. It is also not enough as a guard for the country picker, because the platform describes onActivityResult as arriving just before onResume, so onStart can run ahead of it.

Moving the prefill into initViews would also make it run once per instance. However, the check in onStart sits after the stored-session redirect, and I prefer to keep that order. A private flag is the smaller change, and the extras are still read at the same moment as today.

Recreation is the second problem. An EditText saves its own text through the view hierarchy state, but a plain TextView normally does not, and tvCountryCode is declared as a TextView. After recreation the phone therefore comes back, while the code is computed again from the SIM. The pair on screen can then be one the user never entered.

It is worse than a wrong label, because the code decides the phone limit: 11 characters for "+86" and 20 for anything else. Take a SIM that gives "+86", a user who picks "+49", and the phone "151234567890", which has 12 digits. Today the new instance starts with the 11-character filter, and the framework's restored text passes through that filter, so the field ends up as "15123456789". Under the new lines the saved "+49" is shown first, the limit becomes 20, and all 12 digits come back.

That example fixes the order inside onRestoreInstanceState. The country code has to be applied before the call to super, since super is what puts the phone text back. The masking also goes before super, because changing the transformation method can disturb the cursor, and super restores the selection afterwards. The agreement text is rebuilt after super, so that nothing the framework restores into that view can replace the clickable version.

To make the order something I can rely on, I want the label, the limit and the hint to change in one call. At present a TextWatcher on tvCountryCode handles the limit and the hint, and a second filter assignment follows it because the watcher is attached after the initial text. That split also leaves a small gap: the initial hint is always hint_input_phone, even when the SIM gives a code other than "+86" and the interface is Chinese. A single showCountryCode replaces the watcher and the extra assignment, and it closes that gap. A user in that situation will see hint_input_phone_other_country at once, which is a visible change and is wanted.

Dropping the watcher means that code which sets tvCountryCode.text directly no longer updates the phone field. The writers I replace are the SIM default, the prefill and the picker result, and all three now go through showCountryCode. The view property is public because of the view binding, so it is worth checking that no other class writes to it, although that is unlikely.

The eye needs more care than a saved Boolean. passwordHidden starts as false today, yet that does not mean the password is shown in clear; it only means that the first tap takes the masking branch. If I saved false and applied it to a new instance, I would install HideReturnsTransformationMethod for a user who never touched the eye, and probably reveal a password that the layout masks. Making the field nullable separates "never tapped" from "shown", and only a real choice is written to the bundle. The generated view binding calls onShowOrHidePasswordClick, so its name and signature stay. The toggle uses passwordHidden != true, which turns null into true, true into false and false into true, the same sequence of taps as now.

Consent belongs in the instance state and not in the preferences. A screen the user opens anew must still ask for it, so agreed keeps its false default there. A recreated instance is the same visit from the user's point of view, and clearing the tick would only lead to a refused login that the user cannot easily explain.

On a recreated instance the first onStart still applies the prefill, because prefillApplied starts as false again. This is harmless: onRestoreInstanceState follows onStart and writes the saved code and the saved phone over it, including a phone the user had cleared to an empty string. One limit remains. If someone types 15 digits under "+1" and then switches to "+86", the text stays at 15 until recreation, when the 11-character filter cuts it. That number is over the limit for its code anyway, so I accept this.

A test should launch the screen with both extras, change the phone and the code, stop and start it, and expect the changed values. A second test should recreate the activity with a code other than "+86" and a 12-digit phone, and check the label, the full number, the 20-character limit and the consent tick. Two more cases matter for the eye: after recreation without any tap the transformation method must be whatever the layout gives, and after one tap it must be PasswordTransformationMethod with the selected icon. A last case should check that an instance started without saved state begins with consent unticked.

@@ -3,19 +3,20 @@
  * agreement consent, then passes the phone, an MD5 digest of the password and the code to
  * LoginPresenter. The presenter reports back through onLoginSuccess or showNullifyDialog. The
  * country code starts from the SIM, can be changed through CountryActivity's result, and sets the
- * phone field's maximum length. onStart skips the screen when an account and token are already
- * stored. Otherwise it applies intent prefill values until the first activity result arrives.
+ * phone field's maximum length and hint. onStart skips the screen when an account and token are
+ * already stored. Otherwise the first onStart applies the intent's prefill values. The country
+ * code, the consent and the password masking are kept in the instance state, so they survive when
+ * the system recreates the screen.
  */
 package com.lanvavik.spoon.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.Editable
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -94,24 +95,30 @@
     lateinit var tvAgreement: TextView
 
     /**
-     * Starts false, so the first tap on the eye takes the else branch: it shows the selected eye
-     * icon and masks the password.
-     */
-    private var passwordHidden = false
-
-    /**
-     * Consent checkbox state, flipped by either toggle span in the agreement text. It is not
-     * persisted, so every new instance of this screen starts unchecked and login is refused until
-     * the user taps it.
+     * The user's choice for the password field, or null until the eye is first tapped. While it is
+     * null, the layout alone decides how the password is drawn. The first tap masks the password
+     * and shows the selected eye icon, and later taps alternate.
+     */
+    private var passwordHidden: Boolean? = null
+
+    /**
+     * Consent checkbox state, flipped by either toggle span in the agreement text. It is kept only
+     * in the instance state: a recreated screen gets it back, while a newly opened one starts
+     * unchecked and refuses login until the user taps it.
      */
     private var agreed = false
 
     /**
-     * Set by any activity result, whatever the request or result code. Once it is true, onStart
-     * stops applying the intent's prefill values, so they no longer overwrite a picked country
-     * code or the typed phone.
+     * Set by any activity result, whatever the request or result code. Once it is true, the
+     * intent's prefill values are not applied any more, even if they have not been used yet.
      */
     var resultReceived: Boolean = false
+
+    /**
+     * Set when the intent's prefill values have had their one chance. Later starts of the same
+     * instance then leave the typed phone and the country code alone.
+     */
+    private var prefillApplied = false
 
     /**
      * Handles the login button, the register link and the country code label through one handler,
@@ -169,7 +176,6 @@
                 startActivity(intent)
             }
         })
-        CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone))
         CommonUtils.setHintWithSmallSize(etPassword, getString(R.string.hint_input_login_password))
         buildAgreementText()
         // The flag is written only when the user agrees in CertificationPopup. Until then the
@@ -177,52 +183,9 @@
         if (!PreferenceUtils.getBoolean(this, "key_dialog_privacy_shown", false)) {
             showAgreementDialog()
         }
-        // The code is stored with a leading "+", matching the "+86" comparisons below and the
-        // value saved on successful login.
-        tvCountryCode.text = "+" + CommonUtils.getSimCountry(this).code
-        // The watcher is attached after the initial text is set, so it misses that first value.
-        // The filter assignment after this block covers the initial case.
-        tvCountryCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // For example, "+86" limits the phone field to 11 characters, while "+1" or any
-                // other code allows 20. Assigning the array replaces any filters already on the
-                // field.
-                etPhone.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(if (charSequence.toString() == "+86") 11 else 20)
-                )
-                // The other-country hint is used only when the code is not "+86" and the interface
-                // language is Chinese. Every other combination gets the default hint.
-                if (charSequence.toString() != "+86" && CommonUtils.isChineseLanguage()) {
-                    CommonUtils.setHintWithSmallSize(
-                        etPhone,
-                        getString(R.string.hint_input_phone_other_country)
-                    )
-                } else {
-                    CommonUtils.setHintWithSmallSize(
-                        etPhone,
-                        getString(R.string.hint_input_phone)
-                    )
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        etPhone.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(if (tvCountryCode.text.toString() == "+86") 11 else 20)
-        )
+        // The SIM only supplies the starting value. Prefill, a restored instance state and the
+        // country picker can each replace it later.
+        showCountryCode("+" + CommonUtils.getSimCountry(this).code)
 
         // The environment label is built and shown only while GlobalFlags.isNotEnabled is true.
         if (GlobalFlags.isNotEnabled) {
@@ -260,6 +223,30 @@
         }
     }
 
+    /**
+     * Shows the country code and adapts the phone field to it. Every change of the code goes
+     * through here, so the label, the length limit and the hint always belong together. The code
+     * is expected with its leading "+", which the "+86" comparison and the value saved on
+     * successful login both rely on.
+     */
+    private fun showCountryCode(code: String) {
+        val isDefaultCode = code == "+86"
+        tvCountryCode.text = code
+        // For example, "+86" limits the phone field to 11 characters, while "+1" or any other code
+        // allows 20. Assigning the array replaces any filters already on the field.
+        etPhone.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(if (isDefaultCode) 11 else 20)
+        )
+        // The other-country hint is used only when the code is not "+86" and the interface
+        // language is Chinese. Every other combination gets the default hint.
+        val hintRes = if (!isDefaultCode && CommonUtils.isChineseLanguage()) {
+            R.string.hint_input_phone_other_country
+        } else {
+            R.string.hint_input_phone
+        }
+        CommonUtils.setHintWithSmallSize(etPhone, getString(hintRes))
+    }
+
     private fun showAgreementDialog() {
         AgreementDialog(this).apply {
             // Non-cancelable, so back presses and outside taps cannot dismiss it without a choice.
@@ -405,23 +392,29 @@
             val country = data!!.getParcelableExtra<Country?>("country")
             if (country != null) {
                 Logger.d("country: " + country.zh)
-                tvCountryCode.text = "+" + country.code
+                showCountryCode("+" + country.code)
             }
         }
     }
 
     @OnClick(R.id.iv_eye)
     fun onShowOrHidePasswordClick() {
-        // Flips the visibility state and the eye icon together, so the icon always reflects the
-        // current masking.
-        if (passwordHidden) {
-            passwordHidden = false
+        // Null counts as "not hidden yet", so the first tap masks the password.
+        applyPasswordHidden(passwordHidden != true)
+    }
+
+    /**
+     * Records the choice and changes the masking and the eye icon together, so the icon always
+     * reflects the current masking.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        passwordHidden = hidden
+        if (hidden) {
+            ivEye.setImageResource(R.mipmap.login_icon_eye_s)
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             ivEye.setImageResource(R.mipmap.login_icon_eye_n)
             etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            ivEye.setImageResource(R.mipmap.login_icon_eye_s)
-            passwordHidden = true
-            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -443,16 +436,65 @@
             finish()
         }
 
+        applyPrefillOnce()
+    }
+
+    /**
+     * Copies the intent's account and countryCode extras into the form on the first start only.
+     * A recreated instance runs this again, but onRestoreInstanceState follows onStart and puts
+     * the user's own values back.
+     */
+    private fun applyPrefillOnce() {
+        if (prefillApplied || resultReceived) {
+            return
+        }
+        prefillApplied = true
         // The countryCode extra is shown exactly as given, so it needs its own "+" for the "+86"
-        // length and hint rules to match.
+        // length and hint rules to match. It goes first, because it sets the length limit that
+        // the account then has to fit.
+        val prefillCountryCode = intent.getStringExtra("countryCode")
+        if (prefillCountryCode != null && prefillCountryCode.isNotEmpty()) {
+            showCountryCode(prefillCountryCode)
+        }
         val prefillAccount = intent.getStringExtra("account")
-        val prefillCountryCode = intent.getStringExtra("countryCode")
-        if (resultReceived.not() && !TextUtils.isEmpty(prefillCountryCode)) {
-            tvCountryCode.text = prefillCountryCode
-        }
-        if (resultReceived.not() && !TextUtils.isEmpty(prefillAccount)) {
+        if (!TextUtils.isEmpty(prefillAccount)) {
             etPhone.setText(prefillAccount)
         }
+    }
+
+    /**
+     * Adds the choices that no view saves by itself. The phone and password fields are EditTexts
+     * and keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.text.toString())
+        outState.putBoolean(STATE_AGREED, agreed)
+        // Left out while the eye is untouched, so that the layout keeps deciding the masking.
+        passwordHidden?.let { outState.putBoolean(STATE_PASSWORD_HIDDEN, it) }
+    }
+
+    /**
+     * The order matters here. The super call restores the phone text through the field's length
+     * filter, so the country code has to set the right limit beforehand. Otherwise a long foreign
+     * number could be cut to the limit of the SIM's country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (savedCountryCode != null) {
+            showCountryCode(savedCountryCode)
+        }
+        // Changing the transformation can move the cursor, so this also precedes the super call,
+        // which restores the selection.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_HIDDEN)) {
+            applyPasswordHidden(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN))
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Rebuilt last, so the clickable text with the right checkbox icon is what stays.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        buildAgreementText()
     }
 
     /**
@@ -472,4 +514,13 @@
             }
             .showFromContext(this)
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_PASSWORD_HIDDEN = "state_password_hidden"
+    }
 }
